Building the validity report for an e-mail call details bean can fail outright. For each value of each property, the report asks the model for the value's declared types before it looks the value up. That type lookup is the one step not protected against errors. If it throws for any cc, declared mail, subject, body, to, from, attachment or bcc value, getValidity throws instead of returning. The boolean validity checks do not have this problem.

The report should always finish. A value whose types cannot be read should still be judged by the range check as it is today, and reported with an empty type list if it fails. The change matters because callers use the report to show every problem at once.

Each of the eight invalidity-reason methods works the same way. It fetches the raw elements stored under its predicate and loops over them. For each element it first calls getModel().getTypes(value) and keeps the result in types. Only then does it enter a try block, resolve the element through getSpace().get(value) and build an ObjectPropertyRangeViolation when the lookup fails. The type lookup is the first statement in the loop body and sits outside that try.

The comment above that statement in the cc method states the intent. Types are read before the lookup so the violation can still name the element's declared types when resolution returns null or throws. The design clearly expects the space lookup to fail for bad data and catches that failure so it becomes a reported violation. The model call just before it has no such protection.

That is the weakness. The elements come from stored triples, and the stored data is exactly what these methods are meant to distrust. A dangling reference, a literal where a resource was expected, or any other malformed object can make the space lookup fail. It could just as easily make the model's type query fail. When that happens, the exception leaves the reasons method, which then returns nothing at all. getValidity calls all eight reasons methods in turn, so it fails too, and every violation already found for the other properties is lost with it.

It also breaks the link with the boolean checks. Those checks probably resolve each value through the space without asking the model for its types, so they return true or false for data that makes the report throw. A caller that tests isValid, gets false and then asks for the reasons to show them gets an exception instead. The same happens when the space resolves a value to a perfectly good ContentHolder but the type query fails. In that case nothing is wrong with the value, and the report still cannot be produced.

Take a cc value x that the space resolves to a ContentHolder while getModel().getTypes(x) throws. Today getCcInvalidityReasons throws at the first statement of its loop body, before the lookup ever runs, and getValidity throws with it. With the fix, the type query fails quietly and types becomes empty. The lookup then returns a ContentHolder and no violation is added. The cc reasons come back empty, and the rest of getValidity carries on through declared mail, subject and the other properties.

Now take a to value y that the space resolves to null and whose type query also throws. Today the report throws again. With the fix, y gets an empty type list and the null lookup adds one ObjectPropertyRangeViolation for P_WSC_TO, carrying y, ContentHolder.class and that empty list. The outcome, one violation for y, is the same as for a dangling reference whose types can be read; only the type list differs.

I want the fix to change only what happens when the type query throws. When getTypes succeeds, types holds exactly what it holds now. The lookup, the three branches and the violation arguments are untouched, so every report that works today stays identical. The fallback only applies in the case that currently ends in an exception.

I considered moving the getTypes call inside the existing try, next to the space lookup. That would catch the failure, but it would also turn a type-query failure into a violation even when the value resolves correctly, and that would contradict the boolean check for the same value. It would also leave types unassigned in the catch branch, which needs it to build the violation. A separate guard around the type query keeps the two questions apart. Reading types is best effort, while the range decision still rests on the space lookup alone, as it does now.

I also considered a shared private helper that returns the types or an empty collection, called from all eight methods. It would be shorter, but this class repeats the same loop eight times on purpose: every property has its own self-contained check, and the existing comments are written per method. Putting the guard directly into each loop matches how the surrounding lines are written. It also keeps every reasons method readable on its own. The fallback is a single statement, so there is little duplication to hide.

For the fallback I use Collections.emptySet(), assigned to the Collection<Element> variable, so the element type is inferred from the assignment. The class already returns Collections.emptySet() elsewhere and imports Collections, so no new import is needed. An empty type list is also what an untyped element would yield from the model, so ObjectPropertyRangeViolation should have no reason to reject it, though that is worth checking. Using null instead would push a new case onto every consumer of the violation, and an immutable empty set avoids that.

The guard catches Exception, the same breadth as the catch around the space lookup. Catching something narrower would leave some failures that the lookup already tolerates still able to escape from the type query. Errors are not caught, which again matches the lookup.

All eight reasons methods need the same change: cc, declared mail, subject, body, to, from, attachment and bcc. Fixing only some would leave getValidity fragile, because it calls every one of them. The comment in the cc loop also needs updating, since it currently suggests the types are simply always available. It should say that a failed type query leaves the type list empty and that the value is still judged by the lookup.

Nothing about the public surface changes. Method names, signatures, return types and the HashSet used to collect reasons stay as they are. Subclasses such as the wrapper that extends this class inherit the repaired methods without any change on their side. The setters, getters, has-methods and boolean checks are not touched.

A test should use a space and model pair in which getTypes throws for one chosen element. It should check three cases for a single property, for example cc. If the element resolves to a ContentHolder, getCcInvalidityReasons is empty and isCcValid is true. If the element resolves to null, exactly one violation is reported for P_WSC_CC with an empty type list. If a second, valid property sits alongside the failing element, getValidity returns normally and lists only the expected reasons. A further case should confirm that when getTypes works, the violation still carries the types it returns, so the normal path is unchanged.

@@ -192,8 +192,14 @@
 
 		for (Element value : values) {
 			// Types are read from the model before the lookup, so the violation can report the
-			// element's declared types even when resolution returns null or throws.
-			types = getModel().getTypes(value);
+			// element's declared types even when resolution returns null or throws. Reading them
+			// is best effort: if the model fails, the types stay empty and the value is still
+			// judged by the lookup alone, so the report is built instead of the exception escaping.
+			try {
+				types = getModel().getTypes(value);
+			} catch (Exception ex) {
+				types = Collections.emptySet();
+			}
 
 			try {
 				aux = getSpace().get(value);
@@ -284,7 +290,11 @@
 		Collection<Element> types;
 
 		for (Element value : values) {
-			types = getModel().getTypes(value);
+			try {
+				types = getModel().getTypes(value);
+			} catch (Exception ex) {
+				types = Collections.emptySet();
+			}
 
 			try {
 				aux = getSpace().get(value);
@@ -394,7 +404,11 @@
 		Collection<Element> types;
 
 		for (Element value : values) {
-			types = getModel().getTypes(value);
+			try {
+				types = getModel().getTypes(value);
+			} catch (Exception ex) {
+				types = Collections.emptySet();
+			}
 
 			try {
 				aux = getSpace().get(value);
@@ -499,7 +513,11 @@
 		Collection<Element> types;
 
 		for (Element value : values) {
-			types = getModel().getTypes(value);
+			try {
+				types = getModel().getTypes(value);
+			} catch (Exception ex) {
+				types = Collections.emptySet();
+			}
 
 			try {
 				aux = getSpace().get(value);
@@ -580,7 +598,11 @@
 		Collection<Element> types;
 
 		for (Element value : values) {
-			types = getModel().getTypes(value);
+			try {
+				types = getModel().getTypes(value);
+			} catch (Exception ex) {
+				types = Collections.emptySet();
+			}
 
 			try {
 				aux = getSpace().get(value);
@@ -661,7 +683,11 @@
 		Collection<Element> types;
 
 		for (Element value : values) {
-			types = getModel().getTypes(value);
+			try {
+				types = getModel().getTypes(value);
+			} catch (Exception ex) {
+				types = Collections.emptySet();
+			}
 
 			try {
 				aux = getSpace().get(value);
@@ -765,7 +791,11 @@
 		Collection<Element> types;
 
 		for (Element value : values) {
-			types = getModel().getTypes(value);
+			try {
+				types = getModel().getTypes(value);
+			} catch (Exception ex) {
+				types = Collections.emptySet();
+			}
 
 			try {
 				aux = getSpace().get(value);
@@ -869,7 +899,11 @@
 		Collection<Element> types;
 
 		for (Element value : values) {
-			types = getModel().getTypes(value);
+			try {
+				types = getModel().getTypes(value);
+			} catch (Exception ex) {
+				types = Collections.emptySet();
+			}
 
 			try {
 				aux = getSpace().get(value);
